The top-level topic list reports a selection whenever any row's focus changes, including when a row loses focus. Moving from one category to the next therefore reports the old row and then the new one. Moving focus out of the list, for example into the second-level list, re-reports the row just left. The reported position is also fixed when the row is bound, so it can be stale. The listener should hear only about the row that gains focus, at that row's current position, and each row's colour should match its focus state whenever it is bound.

The adapter sets a focus-change listener on each row's text view when the row is bound. On every focus change, gained or lost, that listener recolours the text and calls `onClickOneLevelTopic.clickOneLevelTopic(position)`. A comment next to the call admits that the listener also hears from the row that loses focus. `position` is the bind-time argument captured by the anonymous listener. Both activity and fragment callers treat `clickOneLevelTopic` as "this category is now selected", so every extra or wrong call looks to them like a fresh selection.

Take three categories with focus on row 0, and let the user move down to row 1. Row 0 loses focus first and the callback fires with 0. Then row 1 gains focus and it fires with 1. The caller probably reloads the second-level topics twice, once for the row being left. If focus moves from row 1 into a view outside this list, the present code calls `clickOneLevelTopic(1)` again, although nothing new was chosen. That can reset whatever the user is about to work with. With the new lines, the first move produces a single call with 1. The second move only recolours row 1 to the unselected colour and reports nothing.

The position is a second weakness. A listener that closes over the bind argument keeps reporting that number until the row is bound again. If rows shift without a full rebind, the report no longer matches the row on screen. I want the number the holder carries at the moment focus arrives. I considered `getAdapterPosition`, but the first-open path calls `requestFocus` from inside `onBindViewHolder`, before the holder counts as fully bound. At that point the adapter position is probably reported as `NO_POSITION`, and the initial selection would be lost. `getLayoutPosition` is already set to the bound position during the bind and follows later layout passes, so I use it. If it ever comes back as `RecyclerView.NO_POSITION`, the listener skips the report instead of passing -1 to the caller.

For the colour, today a row is coloured only when its focus changes. A row that has never been focused probably shows whatever colour its layout declares. I factor the two-way `setTextColor` choice into one small private helper that takes a `TextView` and a focus flag. The listener calls it, and the bind calls it with `textView.hasFocus()`. That keeps one source for the colour rule, and a freshly bound or rebound row then shows the colour that matches its focus. The helper keeps the same `context.getResources().getColor(...)` call and the same two resource ids, `focusColorId` and `R.color.oneLevelNoSelectTV`, so the colours themselves do not change.

I rejected an alternative that keeps the call on both edges and passes the focus flag through the interface. That would change a signature both callers implement and push the filtering onto each of them. Filtering in the adapter is the narrower change and matches what the callers already assume.

The first-open behaviour stays the same. `isFirstOpen` still triggers one `requestFocus` after the listener is attached. If focus is granted, the listener colours the row and reports its layout position, which during that bind is the bound position, usually 0. A row that loses focus because it is recycled out of view used to report its stale bind position. Now it only recolours. The rule that `onClickOneLevelTopic` must be set before focus changes still holds, and I keep that warning next to the call.

Several comments become false and need updating. The class header says either change reports the position. The comment above the listener says the position is captured at bind time. The comment beside the call describes reporting on both edges. I rewrite all three, and I document the contract on `clickOneLevelTopic` itself so implementers know they hear only about gained focus. Callers notice one thing: they no longer get a call when a row loses focus.

A test should drive focus across a small list and record the callback arguments. Moving from row 0 to row 1 should record exactly [1]. Moving focus out of the list afterwards should record nothing more. It should also check that the text colour tracks `hasFocus` after a rebind, and that the initial `requestFocus` still yields a single report for the first row.

@@ -1,7 +1,8 @@
 /*
  * Lists top-level category names and uses view focus as the selection. Gaining focus colours a
- * name with focusColorId, losing it restores the unselected colour, and either change reports the
- * row's position to OnClickOneLevelTopic. The first row bound asks for focus once, so a category
+ * name with focusColorId and losing it restores the unselected colour. Only gaining focus reports
+ * the row's current position to OnClickOneLevelTopic; a row that loses focus, whether to another
+ * row or to a view outside the list, reports nothing. The first row bound asks for focus once, so a category
  * starts out selected. setCatList does not notify, so the caller must refresh the list afterwards.
  */
 package com.briritix.wozhua.adapter;
@@ -70,18 +71,24 @@
         if (holder instanceof OneTopicViewHolder) {
             OneTopicViewHolder oneTopicViewHolder = (OneTopicViewHolder) holder;
             oneTopicViewHolder.textView.setText(catList.get(position).getName());
-            // Rebinding replaces the listener, which captures the position at bind time.
+            // The colour follows the row's focus state from the moment it is bound.
+            applyFocusColor(oneTopicViewHolder.textView, oneTopicViewHolder.textView.hasFocus());
+            // The position is read when focus arrives rather than captured at bind time, so a row
+            // that has moved since it was bound reports where it is now.
             oneTopicViewHolder.textView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        oneTopicViewHolder.textView.setTextColor(context.getResources().getColor(focusColorId));
-                    }else {
-                        oneTopicViewHolder.textView.setTextColor(context.getResources().getColor(R.color.oneLevelNoSelectTV));
+                    applyFocusColor(oneTopicViewHolder.textView, hasFocus);
+                    if (!hasFocus) {
+                        return;
                     }
-                    // Runs on both gaining and losing focus, so the listener also hears from the
-                    // row that loses focus; onClickOneLevelTopic must be set before focus changes.
-                    onClickOneLevelTopic.clickOneLevelTopic(position);
+                    int currentPosition = oneTopicViewHolder.getLayoutPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the row that gains focus reports; onClickOneLevelTopic must be set
+                    // before focus changes.
+                    onClickOneLevelTopic.clickOneLevelTopic(currentPosition);
                 }
             });
 
@@ -90,6 +97,11 @@
                 isFirstOpen = false;
             }
         }
+    }
+
+    private void applyFocusColor(TextView textView, boolean hasFocus) {
+        int colorId = hasFocus ? focusColorId : R.color.oneLevelNoSelectTV;
+        textView.setTextColor(context.getResources().getColor(colorId));
     }
 
     @Override
@@ -107,6 +119,10 @@
     }
 
     public interface OnClickOneLevelTopic{
+        /**
+         * Called with the position of the row that has just gained focus; losing focus is not
+         * reported.
+         */
         void clickOneLevelTopic(int pos);
     }
 
